Feed and banner view reports from JavaScript arrive one ad id per call. The view listeners on the Java side already accept a list of ads, but this module only ever hands them a list of one. When a screen shows several ads at once, the JavaScript side has to make one bridge call per ad, and the listener fires once per ad. That is wasteful and splits what is really one impression event.

JavaScript should be able to report several feed views, or several banner views, in a single call. The listener should then receive them together as one list. Unknown ids should be dropped, as single views drop them today. The existing one-id calls must keep working unchanged.

Today handleAdView and handleAdBannerView each take a single adSqkbId. They post to the UI thread and look the id up with findPreClickAd or findPreClickBannerAd. An unknown id is dropped. A known ad is wrapped in a fresh one-element ArrayList before it goes to onFeedsAdView or onBannerAdView. The listener signatures take a List<SqkbOutAd>, so the receiving side is already built for batches. Only this module narrows everything down to one ad per call.

The cost shows on any JavaScript screen that renders several ads together. Say a feed shows ads with ids "a", "b" and "c". The JavaScript side calls handleAdView three times. That is three bridge crossings, three runOnUiThread posts, and three calls to onFeedsAdView, each with a list of size one. Whatever the listener does per view report then happens three times, when a single report with three ads would describe the event more faithfully.

I want to keep the single-id methods exactly as they are, because existing JavaScript callers depend on them. Next to each one I'll add a batch variant that takes a ReadableArray of ids. After filtering, each variant calls the same listener once with every known ad. For the example above, one call with ["a", "b", "c"] becomes one UI post and one onFeedsAdView call with three ads, as long as all three are known.

The alternative the code itself suggests is to loop over the ids and call the existing handleAdView for each. That buys nothing: the listener would still fire once per ad. Another option is to change handleAdView to accept an array. That would break every JavaScript caller that passes a plain string today, so a separate method is the only compatible route. Banner views get their own batch method rather than a flag on a shared one. That mirrors how the file already keeps feed and banner paths apart, with different lookups and different listeners.

Reading the array needs care, because JavaScript can pass anything. I'll copy the entries into a plain List<String> on the calling thread, before posting to the UI thread. That way the bridge array is not touched later from another thread, and the UI-thread block only deals with ordinary Java strings. While copying, I'll skip entries whose ReadableType is not String, which covers nulls and numbers. I'll also skip repeats while keeping first-seen order, so an ad that appears twice in one batch is not reported as two views. A null array yields an empty list. Checking the type needs ReadableType, and the parameter needs ReadableArray. Both live in the same bridge package the file already imports from, so those two imports are the only new dependencies.

If the copied list is empty, the batch method returns before posting anything, since there is nothing to look up. On the UI thread, each id is looked up with the same find method the single variant uses, and misses are skipped. If no id resolves to an ad, the listener is not called at all. That matches handleAdView, which returns early on a null ad rather than passing null through. The lookup stays inside runOnUiThread, as in the existing methods, so the previewed ads are read on the same thread as before.

A second example shows the filtering. A call with ["a", "x", "a", null], where "x" is unknown, copies to ["a", "x"]: the null is not a string and the second "a" is a repeat. On the UI thread "x" finds nothing, so onFeedsAdView receives a single-element list containing ad "a". Today the nearest equivalent would be four handleAdView calls: "a" is reported twice, "x" is dropped, and the null id would be looked up and dropped as unknown. A call with only ["x"] reports nothing under both the old and the new approach.

Click handling stays one id at a time. onFeedsAdClick and onBannerAdClick take a single ad, and a click is a single user action, so a batch would not make sense there. I also leave the null-through behaviour of clicks alone. getAd, getBannerAd, openNativeRewardVideoAd and getAdSwitch are untouched.

The header comment says click and view reports are looked up by id and forwarded on the UI thread. That stays true, but it should also say that views can arrive as a batch and reach the listener as one list. The comment inside handleAdView explains that a known ad is wrapped in a one-element list. It should point to the batch variant, since that is where the list form pays off. Each new batch method gets a short Javadoc on why it exists, and the feed one a comment noting that unknown ids are dropped in the same way as for single views.

Logging follows the existing style. Each batch method logs under LogUtil.isOutput() with simpleTag(), printing the filtered id list rather than the raw bridge array. That is what will actually be looked up, and it prints readably.

A test should pin down several things. A batch of known ids reaches onFeedsAdView once, with the ads in the order the ids were given. Unknown, non-string and repeated entries are filtered as described. An all-unknown or empty batch calls no listener. The banner variant uses findPreClickBannerAd and onAdBannerClickListener, not the feed pair. The existing single-id methods should keep their current results, including the one-element list. Registration through the package and the factory is unchanged, because both still call the same constructor, and the new React methods are picked up from the annotations.

@@ -3,7 +3,8 @@
  * the promise at once with the previewed ads the source already holds, serialized to a JSON string
  * under "ad_list", then start a load on the UI thread for later calls. Click and view reports from
  * JavaScript are looked up by id and forwarded on the UI thread to ReactAdJavaModule's static feed
- * or banner listener. openNativeRewardVideoAd delegates to a fresh ReactGdtRewardVideoAdModule,
+ * or banner listener; views may also be reported as a batch of ids and reach that listener as one
+ * list. openNativeRewardVideoAd delegates to a fresh ReactGdtRewardVideoAdModule,
  * and getAdSwitch reads the feed-ad switch from the online config.
  */
 package com.valrabex.account.components.core.react.packages.modules.ad.gdt;
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.valrabex.account.app.NuanApp;
 import com.valrabex.account.components.core.react.packages.modules.ad.ReactAdJavaModule;
@@ -64,7 +67,7 @@
         }
 
         // Unlike clicks, views for an unknown id are dropped, and a known ad is wrapped in a
-        // one-element list.
+        // one-element list. handleAdViewList reports several views as one list instead.
         runOnUiThread(() -> {
             SqkbOutAd sqkbAd = findPreClickAd(adSqkbId);
             if (sqkbAd == null) {
@@ -79,6 +82,39 @@
         });
     }
 
+    /**
+     * Reports several feed ad views in one call, so ads shown together reach the listener as a
+     * single list instead of one call per ad.
+     */
+    @ReactMethod
+    public void handleAdViewList(ReadableArray adSqkbIds) {
+        List<String> idList = toSqkbIdList(adSqkbIds);
+        if (LogUtil.isOutput()) {
+            LogUtil.d(simpleTag(), "handleAdViewList " + idList);
+        }
+        if (idList.isEmpty()) {
+            return;
+        }
+
+        // As for single views, unknown ids are dropped, and nothing is reported if none is known.
+        runOnUiThread(() -> {
+            List<SqkbOutAd> outAdList = new ArrayList<>();
+            for (String adSqkbId : idList) {
+                SqkbOutAd sqkbAd = findPreClickAd(adSqkbId);
+                if (sqkbAd != null) {
+                    outAdList.add(sqkbAd);
+                }
+            }
+            if (outAdList.isEmpty()) {
+                return;
+            }
+
+            if (getOnAdClickListener() != null) {
+                getOnAdClickListener().onFeedsAdView(this, outAdList);
+            }
+        });
+    }
+
     @ReactMethod
     @Override
     public void handleAdBannerClick(String adSqkbId) {
@@ -110,6 +146,38 @@
             if (onAdBannerClickListener != null) {
                 List<SqkbOutAd> outAdList = new ArrayList<>();
                 outAdList.add(sqkbAd);
+                onAdBannerClickListener.onBannerAdView(this, outAdList);
+            }
+        });
+    }
+
+    /**
+     * Reports several banner ad views in one call, using the banner lookup and the banner
+     * listener.
+     */
+    @ReactMethod
+    public void handleAdBannerViewList(ReadableArray adSqkbIds) {
+        List<String> idList = toSqkbIdList(adSqkbIds);
+        if (LogUtil.isOutput()) {
+            LogUtil.d(simpleTag(), "handleAdBannerViewList " + idList);
+        }
+        if (idList.isEmpty()) {
+            return;
+        }
+
+        runOnUiThread(() -> {
+            List<SqkbOutAd> outAdList = new ArrayList<>();
+            for (String adSqkbId : idList) {
+                SqkbOutAd sqkbAd = findPreClickBannerAd(adSqkbId);
+                if (sqkbAd != null) {
+                    outAdList.add(sqkbAd);
+                }
+            }
+            if (outAdList.isEmpty()) {
+                return;
+            }
+
+            if (onAdBannerClickListener != null) {
                 onAdBannerClickListener.onBannerAdView(this, outAdList);
             }
         });
@@ -194,4 +262,26 @@
         return NuanApp.getOnlineConfigManager().isFeedsAdSwitch();
     }
 
+    /**
+     * Copies the string entries of a JavaScript id array on the calling thread, skipping
+     * entries that are not strings and repeated ids while keeping the order they arrive in.
+     */
+    private List<String> toSqkbIdList(ReadableArray adSqkbIds) {
+        List<String> idList = new ArrayList<>();
+        if (adSqkbIds == null) {
+            return idList;
+        }
+        for (int i = 0; i < adSqkbIds.size(); i++) {
+            if (adSqkbIds.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String adSqkbId = adSqkbIds.getString(i);
+            if (adSqkbId == null || idList.contains(adSqkbId)) {
+                continue;
+            }
+            idList.add(adSqkbId);
+        }
+        return idList;
+    }
+
 }
